A wrapper's finalizer is supposed to close the physical connection when a leaked wrapper is collected while that connection is still open. Today that only works if everything around it also works. If the DBID's configuration cannot be resolved, or `isClosed()` itself throws, the finalizer fails before it ever closes the connection, and the connection leaks anyway. With no SQL logger configured, a failed close causes a second failure in the error path.

`close()` has a related problem: it fails on the missing configuration before it reaches the documented "Database ID ... is not found" error.

Releasing the physical connection must not depend on configuration or logging being available.

The finalizer exists for one purpose: a `DBConnection` that is garbage-collected while its `origConn` is still open must not leave the physical connection dangling. Today it calls `origConn.isClosed()`, then `factory.getConnectionCfg(DBID)`, then immediately dereferences the result with `connCfg.getSqlLogger()`, and only after that calls `origConn.close()`. Closing the connection sits behind two preconditions that have nothing to do with closing it.

The first is the configuration lookup. `getConnectionCfg` probably returns null for a DBID that is no longer registered, for example after a factory has been stopped or reconfigured. That is exactly when leaked wrappers are most likely to be collected. In that case `connCfg.getSqlLogger()` throws a NullPointerException. The JVM silently drops exceptions thrown from finalizers, so `origConn.close()` is never reached and the leak the method was written to stop simply happens. The same applies if the lookup itself throws.

The second is `isClosed()`. On a broken or half-dead connection a driver may throw `SQLException` from `isClosed()`. The finalizer then aborts at its first line, yet a connection in an unknown state is precisely one we still want to try to close. I will treat an exception from `isClosed()` as "not known to be closed" and go on to attempt the close.

There is a smaller defect in the catch block. The warning is guarded by `connCfg.getSqlLogger()!=null`, but the error message for a failed close calls `connCfg.getSqlLogger().error(...)` with no guard. With no SQL logger configured, a failed close therefore produces a NullPointerException inside the catch. That is harmless only because finalizer exceptions are discarded, and it is clearly not the intent.

`close()` has the same shape of problem. It resolves `connCfg` and dereferences it for the debug message before looking up the pool. The comment right below says a DBID with no registered pool throws `DBException`. For a DBID with no configuration, though, the caller gets a NullPointerException instead of the "Database ID:... is not found" message. Guarding the debug line with `connCfg!=null` keeps the existing order and only makes the logging optional. After that, the pool check decides: a missing pool still throws the same `DBException`, and a present pool still receives the connection through `closeConnection(this,false)`. A caller would notice only that the NullPointerException becomes the documented exception, or disappears when a pool is still registered.

I considered reordering `close()` so the pool lookup comes first. That would change which lookup happens first and the moment the debug line is written, for no gain. A null guard is enough.

For the finalizer, I am not restructuring around a helper whose logger type I would have to name. I keep the code inline in the file's own style. The new order is: determine the closed state defensively, resolve the configuration defensively (an exception there leaves `connCfg` null), log the warning only when both config and logger exist, always call `origConn.close()`, and log a close failure only under the same guard. Everything goes inside a try/finally that calls `super.finalize()`, so whatever `ConnectionWrapper` or `Object` does on finalization still runs even if something unexpected escapes. The class header comment is adjusted to say the physical connection is closed even when configuration or logger cannot be resolved.

Two examples. First, a wrapper whose DBID has been removed is collected with `origConn` open. Today `getConnectionCfg` gives null, `connCfg.getSqlLogger()` throws, and the connection stays open. Afterwards nothing is logged, but `origConn.close()` runs. Second, the config exists with a null SQL logger and `origConn.close()` throws. Today the catch block throws a NullPointerException. Afterwards the failure is silently absorbed. With a config and a logger present and a healthy connection, behaviour is unchanged: the same warning text, then the close.

A test should pin down several cases. A wrapper over an open mock connection, with a factory that returns null for the DBID, must have the mock's `close()` invoked when `finalize()` is called directly. A mock whose `isClosed()` throws must still be closed. A null logger combined with a throwing `close()` must not make `finalize()` throw. Calling `close()` on a wrapper with an unknown DBID must raise `DBException` rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a physical JDBC Connection so that close() hands it back to its DBConnectPool instead of
  * closing it, looking up the pool and logger on the factory by DBID at each call. finalize closes
- * the physical connection if a wrapper is collected while that connection is still open.
+ * the physical connection if a wrapper is collected while that connection is still open (or its
+ * state cannot be read), even when the configuration or logger for the DBID cannot be resolved.
  */
 package com.syvalor.dboperate.dbconnect;
 
@@ -41,7 +42,8 @@
 	public void close() throws SQLException
 	{
 		ConnectionCfg connCfg = factory.getConnectionCfg(DBID);
-		if(connCfg.getSqlLogger()!=null){
+		// A missing configuration only skips the debug message; the pool lookup below decides.
+		if(connCfg!=null && connCfg.getSqlLogger()!=null){
 			connCfg.getSqlLogger().debug(new StringBuilder().append("DBID:").append(DBID).append(";origConn(").append(origConn.hashCode()).append(") back to pool").toString());
 		}
 		// The pool is resolved on every close, so a DBID with no registered pool throws
@@ -63,16 +65,35 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		if(!origConn.isClosed()){
-			ConnectionCfg connCfg = factory.getConnectionCfg(DBID);
-			if(connCfg.getSqlLogger()!=null){
-				connCfg.getSqlLogger().warn(new StringBuilder().append("DBID:").append(DBID).append(";origConn(").append(origConn.hashCode()).append(") is not closed,connection leak,force close it!").toString());
+		try{
+			boolean closed;
+			try{
+				closed = origConn.isClosed();
+			}catch(Exception e){
+				// state unknown: still try to release the physical connection
+				closed = false;
 			}
-			try{
-				origConn.close();
-			}catch(Exception e){
-				connCfg.getSqlLogger().error(new StringBuilder().append("origConn(").append(origConn.hashCode()).append(") close error:").append(e.toString()).toString());
+			if(!closed){
+				// Closing must not depend on the configuration or logger being resolvable
+				ConnectionCfg connCfg;
+				try{
+					connCfg = factory.getConnectionCfg(DBID);
+				}catch(Exception e){
+					connCfg = null;
+				}
+				if(connCfg!=null && connCfg.getSqlLogger()!=null){
+					connCfg.getSqlLogger().warn(new StringBuilder().append("DBID:").append(DBID).append(";origConn(").append(origConn.hashCode()).append(") is not closed,connection leak,force close it!").toString());
+				}
+				try{
+					origConn.close();
+				}catch(Exception e){
+					if(connCfg!=null && connCfg.getSqlLogger()!=null){
+						connCfg.getSqlLogger().error(new StringBuilder().append("origConn(").append(origConn.hashCode()).append(") close error:").append(e.toString()).toString());
+					}
+				}
 			}
+		}finally{
+			super.finalize();
 		}
 	}
 
